Row holders that take part in the attach/detach lifecycle are only told about it when their own row enters or leaves the list. If the whole RecyclerView leaves the window with its rows still in place, for instance when its screen closes or an enclosing list scrolls it away, those holders never get onDetach and whatever they started keeps running.

They should get onDetach when the list leaves the window, and onAttach again if it comes back with the same rows. A row removed while the list is away must not get a second onDetach.

The adapter forwards two RecyclerView callbacks to its holders: onViewAttachedToWindow leads to onAttach, and onViewDetachedFromWindow leads to onDetach, in both cases only for holders that are RecyclerViewLifecycle. Despite their names, RecyclerView raises these callbacks when a child row is added to it or removed from it, not when the RecyclerView itself enters or leaves the window. With the stock layout managers, rows normally stay as children when the list is taken off the window. So the adapter hears nothing and neither do the holders.

Take a list with three such rows on screen whose parent is removed from the window. Under the present code onDetach is called zero times, and if nobody clears the adapter afterwards it is never called. A holder that starts an animation or a subscription in onAttach probably stops it in onDetach, so that work goes on behind a view nobody sees and keeps the view alive with it. The nested case is worse, because a horizontal list inside a vertical one can leave and return many times.

The missing signal is the window state of the RecyclerView, and the adapter can get at it: onAttachedToRecyclerView hands over the view, and View lets a listener observe its attach state. I register one listener there and take it off in onDetachedFromRecyclerView. When the list leaves the window I collect the holders of its current children and call onDetach on the ones with a lifecycle. With the three rows above, that gives three onDetach calls at the moment of leaving, and three onAttach calls if the list returns with those rows.

One alternative is to have the layout manager recycle its children on detach, which makes RecyclerView raise the existing callbacks itself. That is a setting of LinearLayoutManager, so each screen would have to remember it, and it throws the rows away and binds them again on return. Another is to rely on screens setting the adapter to null when they close, which again leaves the duty with every caller and does nothing for nested lists. The adapter already owns the translation from RecyclerView events to holder events, so the gap belongs here.

The danger is calling onDetach twice. Suppose the list has left the window and the screen then sets its adapter to null: RecyclerView removes the rows and onViewDetachedFromWindow runs for each. Without some memory, the three rows would get six calls. So I keep a set of holders that were detached because the list went away. onViewDetachedFromWindow takes the holder out of that set and calls onDetach only when it was not there, which leaves the total at three. RecyclerView announces the adapter's detachment before it removes the rows, so I must not empty the set in onDetachedFromRecyclerView, or that protection would vanish too early.

The same set decides who gets onAttach on return. A list can be laid out before it is in the window, in which case its rows have already had onAttach through the existing route. Those holders are not in the set, so the window event does not attach them again. If a layout manager does recycle its children on detach, the rows are gone before the listener runs, because View calls its own detach hook ahead of its listeners; the listener finds no children and adds no calls.

I gather the holders into a list before calling any of them, since a holder's own callback might change the children. Looking only at the children of the view that raised the event also keeps two lists sharing one adapter apart. Ordinary scrolling stays as it is: a row that leaves a visible list is not in the set and gets its one onDetach as today. A subclass that overrides either RecyclerView hook without calling super would miss the new behaviour, and that still has to be checked.

A test should place the adapter in a RecyclerView with a recording lifecycle holder and check the order of calls. Leaving the window gives one onDetach, returning gives one onAttach, and leaving followed by a null adapter still gives only one onDetach. It should also cover a row scrolled off a visible list, and a list laid out before it reaches the window, which must see a single onAttach.

@@ -8,6 +8,7 @@
 package com.skt.nugumobilebase.widget.recyclerview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.skt.nugumobilebase.widget.recyclerview.RecyclerViewLifecycle
@@ -45,6 +46,30 @@
      */
     private val creators = arrayListOf<ItemKinds>()
 
+    /**
+     * Holders that already got onDetach because their RecyclerView left the window while their rows
+     * stayed in place.
+     */
+    private val pausedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            childHoldersOf(v).forEach {
+                if (pausedHolders.remove(it) && it is RecyclerViewLifecycle) {
+                    it.onAttach()
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            childHoldersOf(v).forEach {
+                if (it is RecyclerViewLifecycle && pausedHolders.add(it)) {
+                    it.onDetach()
+                }
+            }
+        }
+    }
+
     init {
         // Built-in loading kinds come first, then the subclass's own kinds
         creators.addAll(LoadingState.values())
@@ -172,6 +197,22 @@
         return holder ?: error("Can't get ItemViewHolder. Please check getCreatorChain()")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // pausedHolders is kept, since the rows are only removed after this call.
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+    }
+
+    private fun childHoldersOf(view: View): List<RecyclerView.ViewHolder> {
+        val list = view as RecyclerView
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
@@ -183,7 +224,8 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        if (holder is RecyclerViewLifecycle) {
+        // A paused holder already got its onDetach when the RecyclerView left the window.
+        if (!pausedHolders.remove(holder) && holder is RecyclerViewLifecycle) {
             holder.onDetach()
         }
     }
